The set-up test drives the whole wizard but only checks the naming command (1025) on the bridge's side. The protocol steps its own header describes, soft-AP settings (3), home network and password (4), and finding the bridge on the LAN (256), are never checked. So a flow that skips a step, sends one out of order, or sends the home network before the user has typed the password would still pass.

The test should confirm that each of these commands reached the bridge and was answered without error, in the documented order. It should also confirm that nothing is sent too early: not the network while the password is still missing, and not the name before the user submits it.

Today the test checks one thing in the bridge's command log at the very end: `host.bridge.received().toString().contains("cmd 1025 -> err 0")`. Everything else it learns about the bridge comes from side effects. `softAp` stays true after the no-password dialog and turns false after the submit with "secret". The device count reaches 1, and `host.bridge.name()` starts with "Living". Those are good end states, but they say nothing about which commands produced them, or in what order. The class comment spells the order out: 3, then 4, then 256 and 1025.

The gap is real for a set-up flow. Suppose the app wrote the name before the LAN lookup, or never read the soft-AP settings and used defaults. The bridge stand-in would probably still end up on the home network and named, and the test would stay green. The two negative moments in the story are also unguarded. One is the "go on without a password?" prompt, where the user goes back. The other is the naming screen before submit. `softAp` staying true after the prompt hints that nothing was sent, but it does not prove it.

I want a small helper that takes the log text and a list of command numbers. It checks that each "cmd N -> err 0" appears after the previous one, searching with `indexOf` from just past the last match. If an entry is missing or out of place, the assertion message names that entry and includes the whole log, so a failure explains itself. I prefer this to a string of separate `contains` checks, because those pin presence and not order. I also prefer it to matching the whole log exactly, which would break on any status poll the app probably sends in between. Because the search moves forward, repeated commands do no harm: a later 256 or 3 is simply skipped over. The " -> " in each entry keeps "cmd 4" from matching inside another number, and "cmd 1024" does not contain "cmd 4".

I use the helper in three places. When the SSID list shows "HomeNetwork", command 3 should already have been answered, since that list probably comes from the soft-AP settings. After the bridge appears in the database, 3 and 4 should have been answered in that order. At the end, the existing 1025 check becomes the full chain 3, 4, 256, 1025. That keeps the 1025 requirement and adds the others, so no check is loosened.

For the "too early" cases, a plain `assertFalse` on the log is enough. "cmd 4 -> " must be absent when the SSID first shows, and again right after the user presses the positive button on the no-password alert. "cmd 1025 -> " must be absent once the name field is shown but before submit. These need a new static import of `assertFalse`, next to the other JUnit asserts.

Timing matters. I do not check 4 right after `waitFor(10, () -> !host.bridge.softAp)`. The stand-in may flip `softAp` before it appends the log line, and a synchronous check there could race. By the time the device count has reached 1, after the Wi-Fi switch and up to 20 s of waiting, the answer to 4 has surely been logged. The final chain runs after `host.bridge.name()` already starts with "Living", so 1025 is logged by then as well.

Take an example. Say the log at the end reads "cmd 3 -> err 0, cmd 4 -> err 0, cmd 256 -> err 0, cmd 1025 -> err 0". Today's check passes, and the new one passes too, finding each entry after the last. Now say the log reads "cmd 3 -> err 0, cmd 256 -> err 0, cmd 1025 -> err 0", with the network never sent. Today's `contains` still passes. The new chain fails on "cmd 4 -> err 0 missing or out of order in" followed by that log. Likewise, "cmd 3 -> err 0, cmd 4 -> err 0, cmd 1025 -> err 0, cmd 256 -> err 0" fails on 1025, which is not found after 256.

What this pins down is the protocol sequence the header documents. The log format "cmd N -> err 0" is assumed to be the same for every command, as it already is for 1025. That still needs checking against the stand-in, but it is the format the test already relies on.

@@ -1,6 +1,7 @@
 package com.belretec.somfy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,16 @@
             AppHost.wifi("Somfy_0001");
             assertTrue(AppHost.waitFor(10, () -> AppHost.shown(s.getWindow().getDecorView(), R.id.ssid_name_txt) != null));
             assertEquals("HomeNetwork", ((android.widget.TextView) AppHost.shown(s.getWindow().getDecorView(), R.id.ssid_name_txt)).getText().toString());
+            // the soft-AP settings have been read, but nothing has gone toward the home network yet
+            assertAnsweredInOrder(host.bridge.received().toString(), 3);
+            assertFalse(host.bridge.received().toString().contains("cmd 4 -> "));
 
             // no password: the code asks whether to go on without one; the user goes back and types it
             s.findViewById(R.id.submit).performClick();
             AppHost.press(s.getSupportFragmentManager(), WrtsiNetworkSettingsFragment.ALERT_DIALOG_TAG, DialogInterface.BUTTON_POSITIVE);
             assertTrue(host.bridge.softAp);
+            // going back to type the password sends no home network without one
+            assertFalse(host.bridge.received().toString().contains("cmd 4 -> "));
             ((EditText) s.findViewById(R.id.wifi_password)).setText("secret");
             s.findViewById(R.id.submit).performClick();
             assertTrue(AppHost.waitFor(10, () -> !host.bridge.softAp));
@@ -82,6 +88,8 @@
             AppHost.wifi(null);
             AppHost.wifi("HomeNetwork");
             assertTrue(AppHost.waitFor(20, () -> DBManager.getInstance(s).getDeviceCursorIncludeEmptyName().getCount() == 1));
+            // the home network went over with its password after the soft-AP settings were read
+            assertAnsweredInOrder(host.bridge.received().toString(), 3, 4);
             // the app waits 35 s for the bridge's status before it takes the step as done
             ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
             // step 4 done: the button reads Continue and takes a tap
@@ -89,6 +97,8 @@
                     && s.getString(R.string.continue_txt).equals(((android.widget.Button) s.findViewById(R.id.net_config_btn)).getText().toString())));
             s.findViewById(R.id.net_config_btn).performClick();
             assertTrue(AppHost.waitFor(5, () -> AppHost.shown(s.getWindow().getDecorView(), R.id.my_link_name_txt) != null));
+            // the name goes to the bridge only when the user submits it
+            assertFalse(host.bridge.received().toString().contains("cmd 1025 -> "));
 
             ((EditText) AppHost.shown(s.getWindow().getDecorView(), R.id.my_link_name_txt)).setText("Living");
             AppHost.shown(s.getWindow().getDecorView(), R.id.my_link_icon_img).performClick();
@@ -101,7 +111,8 @@
             Device stored = DBManager.getInstance(s).getDevice(DeviceID.fromLong(AppHost.BRIDGE_ID), false);
             assertEquals("Living:2", stored.getName());
             assertEquals(stored.getName(), host.bridge.name());
-            assertTrue(host.bridge.received().toString().contains("cmd 1025 -> err 0"));
+            // soft-AP settings, home network, found on the LAN, named: each answered, in that order
+            assertAnsweredInOrder(host.bridge.received().toString(), 3, 4, 256, 1025);
             // the bridge's answer closes set-up and opens RTS programming
             assertTrue(AppHost.waitFor(10, s::isFinishing));
             Intent next = shadowOf(s).getNextStartedActivity();
@@ -111,4 +122,17 @@
             host.stop();
         }
     }
+
+    /**
+     * Asserts that the bridge answered each of the commands without error, in the given order.
+     */
+    private static void assertAnsweredInOrder(String received, int... commands) {
+        int from = 0;
+        for (int command : commands) {
+            String entry = "cmd " + command + " -> err 0";
+            int at = received.indexOf(entry, from);
+            assertTrue(entry + " missing or out of order in " + received, at >= 0);
+            from = at + entry.length();
+        }
+    }
 }
